The settings screen tests only ever run on one screen: the class-level configuration is 1280 by 720 dp at mdpi. Most televisions the app runs on are 1080p, which Android reports at xhdpi as 960 by 540 dp. Focus order, the layout of the clarity options and the scale of the QR images can all differ there. We want the clarity, QR code and update-check behaviour covered on a 1080p xhdpi screen as well, with the same expectations as today, so that a layout that only breaks on the common TV size is caught.

Today the class carries a single `@Config(qualifiers = "w1280dp-h720dp-land-mdpi")`, and all three tests inherit it. At mdpi one dp is one pixel, so every check runs on a 1280 by 720 pixel window. That is a 720p panel. Nothing in the class exercises the configuration a 1080p television reports. At xhdpi the density factor is 2, so 1920 by 1080 pixels come out as 960 by 540 dp. Resource selection, dimension values and view sizes all follow from those qualifiers. A layout that works at 1280 by 720 dp can still place or size things differently at 960 by 540 dp.

Every one of the three tests depends on layout. The clarity test relies on three presses of left moving focus from the sd option to the first option before OK stores 0. That path follows the focus search across the row of options. The update test relies on a single press of down reaching the check button. The QR test reads the bitmap out of each image view and hands it to ZXing. That only works if the images are generated and set at a size the reader can still resolve. All of these are things a different screen configuration can break while the 720p run stays green.

The behaviour being asserted is not supposed to depend on the screen. A stored value of 2 should show sd as selected, in the select colour, on any television. Content 104 should still play in fhd, labelled 超清. The QR codes should still decode to the config's links, and the update check should still ask for storage permission first. So the 1080p runs should assert exactly what the 720p runs assert, no more and no less. Anything else would make the tests disagree about what the app does.

One way to do this is to copy each test body into a second method with a different annotation. That doubles every assertion, and the copies would drift the first time someone sharpens one of them. A cleaner shape, and one the file already points towards with its `decode` helper, is to move each body into a private method. Two thin `@Test` methods then call it: the existing one, unchanged in name and still under the class configuration, and a new one carrying a method-level `@Config`. Robolectric applies method-level qualifiers over the class-level ones. Qualifiers given without a leading plus replace the class's rather than adding to them, so the new methods really do run at 960 by 540 dp, xhdpi, landscape.

I also considered running the whole class parameterised over a list of qualifier strings. Robolectric's runner does not take parameters the way a plain JUnit parameterised runner does, and swapping the runner would touch `@RunWith` and the test lifecycle, which is far more than this needs. The annotation approach keeps the runner and `setUp`/`tearDown` exactly as they are.

The qualifier string goes into a `private static final String` named for the screen it describes. It has to be a compile-time constant to be used inside an annotation, and a literal string field satisfies that. Three annotations then refer to one name instead of repeating "w960dp-h540dp-land-xhdpi", and a short Javadoc on the constant explains the pixel-to-dp arithmetic so the numbers do not look arbitrary.

Ordering with the fixture needs checking. Robolectric builds the application and applies the configuration before `@Before` runs. So `TvHost.start(null)` and `host.launch()` happen inside the 1080p configuration for the new methods, and the launcher is laid out at that size too. `tearDown` still stops the host and puts `VideoBitManager` back to 1 after every method, so the new clarity run starts from the default just as the old one does. The clarity body sets 2 itself before opening settings anyway.

The QR body resets the static `instance` field of `AppConfig` before opening settings, because each test's own start caches a config. In the helper that reset runs once per call. The 1080p QR run therefore reads its own host's config, and its download link is built on `host.server().url()` of that run's server, not a stale one from an earlier test. The comment beside the reset stays true as written.

To make the difference concrete: under the present lines, `clarityShowsStoredChoiceAndStoresNewOneForPlayer` runs once with a 1280 by 720 dp window. The presses "left", "left", "left", "ok" must leave `getVideoBit()` at 0 and the sd text in `clarity_nomalColor`. With the change, that method runs exactly the same way. A second method runs the same presses at 960 by 540 dp and must also reach 0 and the normal colour. If the smaller dp width wrapped the options or moved focus elsewhere, for example leaving the value at 1 after three lefts, the new method fails while the old one passes.

Similarly, `checkAsksForStorageThenReportsCurrentVersion` today proves only that one press of down reaches the check button at 720p. Under the new lines, its full HD twin must also see `WRITE_EXTERNAL_STORAGE` as the only asked permission after "down", "ok". It must then see the storage description toast after BACK and the `version_new` toast once the second request is allowed, with the same `assertArrayEquals` and `assertEquals` calls.

No check is loosened. The existing method names stay, so anything that selects them by name still finds them, and each of them still carries `@Test`. The private helpers are named for what they check, and the helper for the QR case keeps `throws Exception` because `decode` throws when no code is found. The class header comment currently says what the class covers and what `setUp` and `tearDown` do. It gets one sentence saying that each check runs on both screens, so a reader knows why every test appears twice. The `Config` import is already present, so nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Checks the settings screen, opened on top of the launched home screen. It covers the clarity
  * choice shown and stored for the player, the QR codes built from the config's links, and an
  * update check that first asks for storage permission. setUp starts the host and launches the app
- * before each test. tearDown stops the host and sets VideoBitManager back to 1.
+ * before each test. tearDown stops the host and sets VideoBitManager back to 1. Each check runs
+ * twice: on the class's 720p mdpi screen and on a 1080p screen at xhdpi, which is 960 by 540 dp.
  */
 package com.mobile.videonews.li.video.tv.act;
 
@@ -49,6 +50,12 @@
     private final Application app = BaseApplication.getInstance();
     private TvHost host;
 
+    /**
+     * A 1080p television at xhdpi: 1920 by 1080 pixels are 960 by 540 dp. Layout and focus moves
+     * can differ from the class's 720p screen, so each check is repeated under these qualifiers.
+     */
+    private static final String FULL_HD = "w960dp-h540dp-land-xhdpi";
+
     @Before
     public void setUp() throws Exception {
         host = TvHost.start(null);
@@ -65,6 +72,17 @@
 
     @Test
     public void clarityShowsStoredChoiceAndStoresNewOneForPlayer() {
+        checkClarity();
+    }
+
+    @Test
+    @Config(qualifiers = FULL_HD)
+    public void clarityShowsStoredChoiceAndStoresNewOneForPlayerOnFullHd() {
+        // The same presses must reach the same options on the smaller dp width.
+        checkClarity();
+    }
+
+    private void checkClarity() {
         // A stored value of 2 shows as the sd option, selected and in the select colour.
         VideoBitManager.getInstance().setVideoBit(2);
         Activity setUp = host.open(new Intent(app, SetUpActivity.class));
@@ -84,6 +102,17 @@
 
     @Test
     public void qrCodesShowConfigLinks() throws Exception {
+        checkQrCodes();
+    }
+
+    @Test
+    @Config(qualifiers = FULL_HD)
+    public void qrCodesShowConfigLinksOnFullHd() throws Exception {
+        // The images are built at a different density here; they must still decode.
+        checkQrCodes();
+    }
+
+    private void checkQrCodes() throws Exception {
         // AppConfig keeps the first config it reads for the process; this test's start cached its own.
         ReflectionHelpers.setStaticField(AppConfig.class, "instance", null);
         Activity setUp = host.open(new Intent(app, SetUpActivity.class));
@@ -96,6 +125,17 @@
 
     @Test
     public void checkAsksForStorageThenReportsCurrentVersion() {
+        checkUpdate();
+    }
+
+    @Test
+    @Config(qualifiers = FULL_HD)
+    public void checkAsksForStorageThenReportsCurrentVersionOnFullHd() {
+        // One press of down must still reach the check button on this screen.
+        checkUpdate();
+    }
+
+    private void checkUpdate() {
         Activity setUp = host.open(new Intent(app, SetUpActivity.class));
         // Down reaches the check button, and OK asks for storage write permission before anything
         // else.
